When a member has no posts, their profile page shows only the header block with blank space beneath it, so a viewer cannot tell an empty profile from one that is still loading or has failed. When the first page comes back with no posts, the page should say so beneath the header. The header must stay visible, and an unreadable reply must not be reported as "no posts".

When a page of posts has nothing in it, setCircleList reaches its else branch, and that branch acts only when loadMore is true, by calling loadMoreEnd. For a first load it does nothing at all. The method's own comment confirms this: an empty first page leaves whatever the adapter already shows. On a fresh screen that is just the profile header, so a member who never posted looks the same as a request that has not come back yet.

The distinction I need is already in circlePosts. An empty root array parses to an empty list, while a parse error is treated as an empty page, and at this point that means circlePosts is null. Both cases fall into the same branch today. I want the message only for the real empty list, because telling a viewer that somebody has no posts when the reply could not be read would be wrong. So the first-load side gets a condition on circlePosts being non-null, and the load-more side keeps calling loadMoreEnd for both cases.

For the display I use the adapter's own empty view and not a toast or a Snackbar, since the fact stays true for as long as the list is empty and a passing message would leave the same blank area behind. The library normally hides header views while an empty view is showing, which here would remove the avatar, name and follow label, so setHeaderAndEmpty(true) has to come first. The adapter shows the empty view only while it has no data, so nothing needs to take it down again if posts are set later. I build a plain TextView in code, with the text "暂无动态" and padding scaled by the display density, so no new layout resource is needed. The only new import is Gravity, for centring the text.

Take a first load whose body is {"root":[]}. Under the present lines loadMore is false, the inner if is skipped and the screen does not change. With the new lines circlePosts is a list of size 0, so the message appears under the header. If the first body is cut off in the middle of the JSON, circlePosts is null and the screen stays as it is, both before and after. With {"root":[]} as the answer to a load-more, loadMoreEnd runs exactly as it does now and no message is set.

A test should pin down those three cases: message and header both present after an empty first page, no message after an unreadable first page, and paging ended without a message after an empty later page. One thing still has to be checked against the server: whether it sends an empty array for a member without posts. If it leaves root out, the reply probably counts as a parse error and the area stays blank, which is no worse than today.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -249,8 +250,9 @@
     /**
      * Parses the root array of the reply into Posts, and a parse error is printed and counts as an
      * empty page. A non-empty page is appended and the load-more finished, or it replaces the
-     * list. An empty load-more page ends paging, and an empty first page leaves whatever the
-     * adapter already shows.
+     * list. An empty load-more page ends paging, and an empty first page shows a "no posts"
+     * message under the header. A first page that could not be parsed shows no message and leaves
+     * whatever the adapter already shows.
      */
     private void setCircleList(String response, boolean loadMore) {
         try {
@@ -273,9 +275,28 @@
         } else {
             if (loadMore) {
                 circleAdapter.loadMoreEnd();
-            }
-        }
-
+            } else if (circlePosts != null) {
+                // circlePosts is null after a parse error, which does not mean there are no posts.
+                showNoPosts();
+            }
+        }
+
+    }
+
+    /**
+     * Shows a short message below the profile header while the adapter has no posts. The adapter
+     * drops it by itself once it is given data.
+     */
+    private void showNoPosts() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无动态");
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // Without this the adapter hides its header while the empty view is showing.
+        circleAdapter.setHeaderAndEmpty(true);
+        circleAdapter.setEmptyView(tvEmpty);
+        circleAdapter.notifyDataSetChanged();
     }
 
     private void getPersonInfo(int memberId) {
